When someone dismisses the link preview while writing a post, it does not stay dismissed. The next character they type brings the same preview back, and the link can then be sent with the post against their wish. A dismissed preview should stay away for as long as the text keeps that link, whether it was dismissed with its own cancel action or with the remove action when nothing else is attached. A preview result that arrives after the dismissal must not revive it. Deleting or changing the link should make previews work again as they do now.

The cause is that a dismissal leaves no trace. `onClickPreviewStateCancel` sets `previewUrl` to null in the state, and that null is identical to the state of a post that never had a link. `onTextChanged` then parses the full text on each call and compares the result only with the current `previewUrl`. After a dismissal that comparison cannot match, so the link that is still in the text counts as a new URL and starts loading.

Take a new post whose text contains one link, which I call A, with its preview loaded. The user cancels the preview, so `previewUrl` goes from A to null. They type one more word after the link, and `parseUrl` presumably still returns A. Under the present code A is not empty and does not equal null, so loading starts again and the preview returns. The comment on the cancel action promises that no preview link is sent with the post, but that promise holds only until the next keystroke.

The view model therefore has to remember which link was dismissed. I add a private nullable field, `dismissedPreviewUrl`, next to `isInitialChange`, which is similar bookkeeping about text handling. I prefer this to a new property on `PostMakerUiState`, because the screen has nothing to draw from the remembered link. It matters only when the next text arrives or when a preview result comes in, and both are handled in this class.

A plain boolean meaning that previews are switched off would be simpler, but it would be wrong for a user who dismisses one link and then replaces it with another. They rejected one preview, not all previews. Storing the link lets `onTextChanged` separate the two cases with an equality check on what `parseUrl` returns, which is the same kind of comparison the function already makes against `previewUrl`.

The dismissal also needs an end. On each parse, if the result differs from `dismissedPreviewUrl`, the field is set back to null. With A dismissed, text that still parses to A keeps the dismissal. Text that parses to another link B clears it, and B goes on to load as a new URL. Text with no link parses to an empty string, which also clears it, so pasting A again later loads its preview. That gives the user a way to get a dismissed preview back without a new control on the screen.

For the dismissed case I reuse the branch that handles an empty parse. Its condition becomes `previewUrl.isEmpty() || previewUrl == dismissedPreviewUrl`. That branch already puts the state in the no-preview shape, which is exactly what a dismissed link should produce. In the example above, the word typed after A now leaves `previewUrl` null instead of starting a load. When nothing has been dismissed the field is null, a parsed string never equals it, and the function takes the same branches as today.

There is a second route to the same problem. `onClickRemoveAttachment` also resets the preview, and the layout binding calls it as well as the cancel action. When `attachmentType` is `NONE`, the only thing that action can be removing is the link preview, so it has to count as a dismissal too. When an image, video or PDF is attached, the user is removing that media and has said nothing about a link. I therefore record the link only in the `NONE` case, and I do it before the state is overwritten, because afterwards `previewUrl` is already null.

Both actions share a small helper, `rememberDismissedPreview`, which copies `previewUrl` into the field only when it is non-empty. The check matters when an action runs with no link in the state. A dismissal recorded earlier should not be wiped by a later action that had no preview to dismiss, and an empty string should never be stored as if it were a link.

Timing is the other half of the request. The fragment delivers results through `onPreviewData`, with a link or without one, and fetching a preview probably takes long enough for the user to cancel first. Today a good result arriving after the cancel is still accepted once `isInitialChange` is false, and an empty one marks an error, even though `previewUrl` is null by then. I add an early return for the case where a link is remembered as dismissed and the state holds no `previewUrl`.

I keep that return narrow on purpose. Rejecting every result that arrives while `previewUrl` is empty would also change what happens when the user deletes a loading link without dismissing it, and that is a separate question. One gap stays as it is: `onPreviewData` does not know which URL a result belongs to, so a late result for A that arrives while B is loading is still taken as B's. Solving that would need the fragment to pass the URL along.

Edit mode works with the same field. If the user dismisses the saved link of an existing post and then adjusts the wording, the link stays dismissed, provided `parseUrl` returns it in the same form as the saved one. That is probably so, since a saved link most likely came from this same parsing, but it is worth checking against real feeds. If the forms differ, the preview loads again as it does now. The first non-empty text in edit mode is still not parsed, so it cannot touch the field.

Tests should cover the sequence of link, loaded preview, cancel and more text, and assert that `previewUrl` stays null and `isLoadingPreview` stays false. The same sequence should be run through `onClickRemoveAttachment` with nothing attached. Another test should dismiss A and then type B, expecting B to load, and another should delete A and type it again, expecting A to load. Finally, calling `onPreviewData` right after a cancel, once with a good preview and once with no argument, should leave both `isPreviewGenerated` and `isPreviewError` false.

@@ -4,7 +4,8 @@
  * source, action and existing feed, and every later branch reads those arguments, so it has to run
  * first. Picking an image, video or PDF, typing text with a link and removing attachments change
  * the state, while Event-wrapped LiveData asks the screen to pop, confirm a cancel, open pickers,
- * play video or crop. On submit, local media is first uploaded to S3 and the request is built in
+ * play video or crop. A link preview that the user dismisses stays away for as long as the text
+ * keeps that link. On submit, local media is first uploaded to S3 and the request is built in
  * the upload callback, otherwise the request is sent directly. Results are published to the shared
  * postMakerFlow, postMakeLiveData and channelPostMakerFlow before the screen is popped.
  */
@@ -92,6 +93,12 @@
      * does not start a new link preview.
      */
     private var isInitialChange = true
+    /**
+     * The link whose preview the user dismissed, or null when there is none. It is kept only while
+     * the parsed text still gives this same link, so deleting or changing the link makes previews
+     * available again.
+     */
+    private var dismissedPreviewUrl: String? = null
 
     /**
      * Uses LiveData.setValue, so it must be called on the main thread, and it must run before the
@@ -208,9 +215,14 @@
 
     /**
      * Resets every local and remote attachment field and the preview to the no-attachment state,
-     * then reopens the attachment picker.
+     * then reopens the attachment picker. With nothing attached, the link preview is what the user
+     * removes, so its link is remembered as dismissed.
      */
     fun onClickRemoveAttachment() {
+        // Has to run before the copy below, which clears previewUrl and attachmentType
+        if (uiState.value?.attachmentType == "NONE") {
+            rememberDismissedPreview()
+        }
         _uiState.value = _uiState.value?.copy(
                 imageToPost = null,
                 videoToPost = null,
@@ -532,14 +544,21 @@
 
     /**
      * Parses links only when nothing is attached, and in edit mode only after the first non-empty
-     * text. An empty parse clears the preview, the same URL keeps the current loading flags, and a
-     * new URL starts loading.
+     * text. An empty parse or a dismissed link clears the preview, the same URL keeps the current
+     * loading flags, and a new URL starts loading. A dismissal ends as soon as the text parses to
+     * anything other than the dismissed link.
      */
     fun onTextChanged(text: String) {
         if (uiState.value?.attachmentType == "NONE"
             && ((data?.mode == "MODE_NEW") || (!isInitialChange))) {
             val previewUrl = parseUrl(text)
-            if (previewUrl.isEmpty()) {
+            // The dismissed link was deleted or changed, so it may be previewed again if the user
+            // enters it once more.
+            if (previewUrl != dismissedPreviewUrl) {
+                dismissedPreviewUrl = null
+            }
+
+            if (previewUrl.isEmpty() || previewUrl == dismissedPreviewUrl) {
                 _uiState.value = _uiState.value?.copy(
                     isEnabledEditOption = Pair(false, false),
                     previewUrl = null,
@@ -572,11 +591,17 @@
     }
 
     /**
-     * A missing or empty preview marks an error. A good preview is accepted only after
-     * isInitialChange is false, so a preview for the prefilled edit text leaves the flags as they
-     * are.
+     * A result that arrives after its link was dismissed is ignored. Otherwise a missing or empty
+     * preview marks an error. A good preview is accepted only after isInitialChange is false, so a
+     * preview for the prefilled edit text leaves the flags as they are.
      */
     fun onPreviewData(link: PreviewData?=null) {
+        // The fetch may still be running when the user dismisses the preview. Neither its success
+        // nor its failure may bring the preview area back.
+        if (dismissedPreviewUrl != null && uiState.value?.previewUrl.isNullOrEmpty()) {
+            return
+        }
+
         if (link == null || link.isEmpty()){
             _uiState.value = _uiState.value?.copy(
                 isEnabledEditOption = Pair(false, false),
@@ -595,10 +620,22 @@
     }
 
     /**
+     * Stores the link of the current preview as dismissed. Without a link in the state, an earlier
+     * dismissal is kept as it is.
+     */
+    private fun rememberDismissedPreview() {
+        uiState.value?.previewUrl?.takeIf { it.isNotEmpty() }?.let {
+            dismissedPreviewUrl = it
+        }
+    }
+
+    /**
      * Drops the link entirely, so getPreviewUrl returns null and no preview link is sent with the
-     * post.
+     * post. The link is remembered as dismissed, so typing around it does not load it again.
      */
     fun onClickPreviewStateCancel() {
+        // Has to run before the copy below, which clears previewUrl
+        rememberDismissedPreview()
         _uiState.value = _uiState.value?.copy(
             isEnabledEditOption = Pair(false, false),
             previewUrl = null,
